Prices and counts in the search result rows are hard to read. A price of 2550 hundredths appears as "¥  25.5", a whole amount as "25.0", and amounts from ten million yuan up in scientific notation. Sales and view counts share one line and are printed digit by digit however large they get.

Show every price in plain digits with exactly two decimals, rounding half up. Shorten counts from ten thousand up to 万, and from a hundred million up to 亿, with at most one decimal and never overstated. Smaller counts, labels and spacing should stay as they are.

The row binding turns the price string into a double, divides by 100 and concatenates the result behind the yuan sign. The text the shopper reads is therefore whatever Java prints for a double, which is not a money format. Trailing zeros vanish, a whole amount gets a single zero, and from ten million up Java switches to exponent notation. The counts line has a similar weakness: it joins whatever getSales and getScanNum return with fixed labels, so two long numbers compete for the width of one text view.

Concrete inputs make this plain. With the present lines, "2550" gives "¥  25.5", "2500" gives "¥  25.0" and "1000000000" gives "¥  1.0E7". With the new lines the same strings give "¥  25.50", "¥  25.00" and "¥  10000000.00". For the counts, sales of 12345 with 860 views reads "销量：12345" followed by "浏览量：860" today; afterwards the first part becomes "销量：1.2万" and the second is untouched, because 860 is below the threshold.

For the price I prefer BigDecimal to keeping the double and adding a format pattern. The source value is a decimal string in hundredths, so moving the point two places left is exact and no binary fraction is involved. Setting the scale to 2 then forces both decimals, and toPlainString guarantees that no exponent appears. String.format with "%.2f" would also fix the look, but it uses the default locale, which can change the decimal separator, and it still goes through the double. Should a price ever carry a fraction of a hundredth, such as "2550.5", it is rounded half up to 25.51, where today it prints 25.505.

Parsing needs a little care, since BigDecimal is stricter than Double.parseDouble. The latter ignores surrounding whitespace, so I trim the string first; otherwise a padded price that works today would start to throw. A price that is not a number still raises NumberFormatException, as it does now, and I leave that alone. Double.parseDouble also accepts oddities such as "NaN" or a trailing "d", which BigDecimal rejects, but a price in hundredths would probably never arrive in that form.

For the counts, the return types of getSales and getScanNum are declared in the bean, and the present concatenation works with any type. I pass each through String.valueOf, which yields the same text for a number, a string or a missing value. The shortening then applies only to a plain whole number of at least five digits without a leading zero, which is exactly the range from 10000 up. Everything else, including text that is not a number, comes back unchanged, so binding gains no new way to fail over a count.

Rounding goes down for counts, because a shop should not claim more sales than it has: 19999 becomes 1.9万, not 2万. A zero decimal is dropped, so 10000 reads 1万 and 100000 reads 10万; toPlainString matters here too, since stripping zeros from 10.0 leaves a value that would otherwise print as 1E+1. Nine digits or more switch to 亿, so 99999999 reads 9999.9万 and 100000000 reads 1亿. Without that second unit the largest counts would grow long again.

Both conversions become private static methods, which keeps the binding code short and uses no state from the row. SeekResultActivity and StoreDetailsActivity each build this adapter from a context alone, and they will both pick up the new texts without any change. The comment describing "25.5" and the class description have to follow the new output. A test should pin down the three prices above, a padded price, and counts on either side of each threshold: 9999, 10000, 19999, 99999999 and 100000000, plus one text that is not a number and must come through as it is.

@@ -1,6 +1,6 @@
 /*
- * Binds search results to ad_seek_goods rows, showing image, name, price in hundredths, sales and
- * view counts, and makes the whole row open the goods details screen for that item.
+ * Binds search results to ad_seek_goods rows, showing image, name, price in yuan to two decimals and
+ * shortened sales and view counts, and makes the whole row open the goods details screen for that item.
  */
 package com.zenravia.store.fragment.home.adapter;
 
@@ -18,6 +18,9 @@
 import com.belriria.yingbao.adapter.ViewHolder;
 import com.zenravia.store.bean.SeekGoodsBean;
 import com.zenravia.store.fragment.classify.activity.GoodsDetailsActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeekGoodsAD extends MyAdapter<SeekGoodsBean.SeekGoodsData> {
     public SeekGoodsAD(Context mContext) {
@@ -37,14 +40,14 @@
         final SeekGoodsBean.SeekGoodsData item = getItem(position);
         Glide.with(mContext).load(item.getMainimagePath()).error(R.drawable.zhanweig).into(goodsUrl);
 
-        // The price string is in hundredths and must be numeric or parseDouble throws; "2550"
-        // shows as "¥  25.5", since the double prints without trailing zeros.
-        double price = Double.parseDouble(item.getPrice())/100;
-        iv_ad_seek_goods_price.setText("¥  "+price);
+        // The price string is in hundredths and must be numeric or formatPrice throws; "2550"
+        // shows as "¥  25.50".
+        iv_ad_seek_goods_price.setText("¥  "+formatPrice(item.getPrice()));
 
         // Sales and view counts go into one text line, separated by spaces rather than placed in
-        // separate views.
-        iv_ad_seek_goods_num.setText("销量："+item.getSales()+"        "+"浏览量："+item.getScanNum());
+        // separate views; large counts are shortened so that both fit.
+        iv_ad_seek_goods_num.setText("销量："+formatCount(String.valueOf(item.getSales()))
+                +"        "+"浏览量："+formatCount(String.valueOf(item.getScanNum())));
 
         goodsName.setText(item.getName());
           // The listener is on the row layout, not the image, and is replaced on each bind so a
@@ -61,4 +64,25 @@
 
         return convertView;
     }
+
+    // Turns a price in hundredths into yuan with exactly two decimals, never in exponent notation.
+    private static String formatPrice(String hundredths) {
+        return new BigDecimal(hundredths.trim())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    // Shortens whole numbers from 10000 up to 万 and from 100000000 up to 亿, with at most one
+    // decimal. Rounds down so a count is never overstated; any other text is returned as it is.
+    private static String formatCount(String count) {
+        if(!count.matches("[1-9][0-9]{4,}")) return count;
+        boolean hundredMillions = count.length() > 8;
+        String shortened = new BigDecimal(count)
+                .movePointLeft(hundredMillions ? 8 : 4)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return shortened+(hundredMillions ? "亿" : "万");
+    }
 }
